Let the token bucket settle several outcomes at once. Today a caller holding a tally of failures or successes has to take or return tokens one call at a time. Other threads can slip in between, so the level and the final answer may belong to no single moment. We want a whole number of consumes or refills to apply as one indivisible step, ending where that many uninterrupted single calls would. Zero should leave the level alone; a negative number should be rejected. A very large refill setting must also fill the bucket, where today it can drive the level below zero.

The bucket keeps its level in one AtomicInteger, in units of a thousandth of a token, and each operation works in a fixed portion. `tryConsume` subtracts a literal 1000 and `refill` adds `refillAmount`, both through compare-and-set with a retry. Each call is atomic on its own, but nothing lets a caller apply several of them together. Someone with three failures to record has to loop, and the loop as a whole is not atomic.

That matters because the answer of `tryConsume` depends on the level after the subtraction, and because `refill` is capped at capacity. Take a capacity of 5 and a refill of 1, so 5000 units, a threshold of 2500 and a `refillAmount` of 1000. Three consumes in a row leave 4000, 3000 and 2000, and the last one returns false. If another thread refills after the first consume, the level goes 4000, 5000, 4000, 3000 and the last consume returns true. Had the three been one step, the refill would have come before it and been lost at the cap, or after it, and the answer would be false either way.

I want a count on both operations rather than a lock around a loop. The class already settles everything through compare-and-set on one integer, and a batch is still one subtraction or one addition on that integer, so the existing retry loops carry it unchanged in shape. A lock would also have to cover `hasEnoughTokens` and the single calls to mean anything. The single-token methods become calls with a count of 1, so each operation keeps exactly one loop and one set of rules.

The rule I hold on to is that a batch ends where the same number of uninterrupted single calls would end. For consuming, that works because the clamp at 0 absorbs everything past empty, and the last single call answers false whenever the level is empty or not above the threshold. With capacity 5 and a full bucket, a count of 2 leaves 3000 and returns true, a count of 3 leaves 2000 and returns false, and a count of 10 computes -5000, stores 0 and returns false. The comparison uses the unclamped result, as the present code does.

For refilling, the cap plays the same part. With a refill of 0.5, so 500 units, a level of 2000 and a count of 3 give 3500. From 4800 the sum would be 6300 and the stored level is 5000. The early return for a full bucket stays where it is, so a batch on a full bucket writes nothing.

Multiplying by a caller's count makes the width of the arithmetic a real question. A count of 3,000,000 times 1000 is already past what an int holds, and a wrapped product could turn a huge consume into an addition. I do the multiplication and the following sum or difference in long and narrow only after the clamp or the cap has been applied. The largest product of two positive ints fits comfortably in a long, with room for the current level on top, and for ordinary settings the clamped value is back in int range before the cast.

The same width problem is already present in `refill`, without any batch. The constructor casts a float to int, which saturates, so a refill of 3,000,000 tokens becomes 2147483647 units. With capacity 5 and a level of 4000, the int sum `value + this.refillAmount` wraps to -2147479649, and `Math.min` then happily picks that over 5000. The bucket ends deep below zero after what should have filled it. In long arithmetic the sum is 2147487647, the minimum is 5000, and the bucket is full. This is the one place where an existing call gives a different result, and I think it is plainly the intended one.

A count of zero should be legal, since a tally can easily be empty. For a consume it leaves the level alone and reports whether that level is above the threshold, which is the same test `hasEnoughTokens` makes. For a refill it changes nothing. A negative count has no sensible meaning, because it would let a consume add tokens without the cap, so it raises IllegalArgumentException before any level is read. The check sits in one small helper together with the widening multiplication, so neither operation can forget it.

The literal 1000 would now be needed in the constructor and in the consume path, so I give it a name. Multiplying a float by the int constant converts it to 1000.0F exactly, which leaves the configured amounts as they are. The retry code in `RetriableStream` and `DispatchTask2` asks only `hasEnoughTokens()` in the places I know of, and that method keeps its signature and its test.

Tests should pin the equivalence first: for a range of starting levels and counts, a batch must give the same level and the same answer as the loop on a second bucket. Beyond that I would fix the counts 0, -1 and Integer.MAX_VALUE on both operations, the full bucket staying at capacity, and the oversized refill from 4000 ending at 5000. A concurrent test could run batches of consumes on a large bucket and check that the total taken is exact.

@@ -1,8 +1,8 @@
 /*
  * Thread-safe rate limiter in fixed point, where 1000 units are one token. The bucket starts full;
- * tryConsume takes one token and refill adds refillAmount, each through a compare-and-set retry
- * loop on one AtomicInteger. A consume counts as allowed only while the level stays above half the
- * capacity.
+ * tryConsume takes one token and refill adds refillAmount; given a count, either applies that many
+ * at once as a single atomic step. Both run a compare-and-set retry loop on one AtomicInteger. A
+ * consume counts as allowed only while the level stays above half the capacity.
  */
 package unnamed;
 
@@ -10,6 +10,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TokenBucket {
+     /**
+      * Fixed-point scale: the number of units that make up one token.
+      */
+     private static final int UNITS_PER_TOKEN = 1000;
+
      public final int refillAmount;
      public final int capacity;
      public final int threshold;
@@ -22,8 +27,8 @@
      public TokenBucket(final float n, final float n2) {
           super();
           this.tokens = new AtomicInteger();
-          this.refillAmount = (int)(n2 * 1000.0F);
-          this.capacity = (int)(n * 1000.0F);
+          this.refillAmount = (int)(n2 * UNITS_PER_TOKEN);
+          this.capacity = (int)(n * UNITS_PER_TOKEN);
           this.threshold = this.capacity / 2;
           this.tokens.set(this.capacity);
      }
@@ -43,6 +48,17 @@
           return this.capacity == tokenBucket.capacity && this.refillAmount == tokenBucket.refillAmount;
      }
 
+     /**
+      * Returns count times units, widened to long so that a large count cannot wrap around. Throws
+      * IllegalArgumentException when count is negative.
+      */
+     private static long scale(final int count, final int units) {
+          if(count < 0) {
+               throw new IllegalArgumentException("count must not be negative: " + count);
+          }
+          return (long)count * units;
+     }
+
      public final boolean hasEnoughTokens() {
           return this.tokens.get() > this.threshold;
      }
@@ -55,17 +71,28 @@
      /**
       * Returns false without change when empty; otherwise subtracts 1000, clamped at 0. With
       * capacity 5 (5000, threshold 2500), successive calls leave 4000 (true), 3000 (true), then
-      * 2000 (false). A failed compareAndSet re-reads and retries.
+      * 2000 (false).
       */
      public final boolean tryConsume() {
+          return this.tryConsume(1);
+     }
+
+     /**
+      * Takes count tokens in one step, with the level and answer that count uninterrupted calls of
+      * tryConsume() would end on. From a full bucket of capacity 5, a count of 2 leaves 3000 (true)
+      * and a count of 3 leaves 2000 (false). A count of 0 only reports whether the level is above
+      * the threshold. A failed compareAndSet re-reads and retries.
+      */
+     public final boolean tryConsume(final int count) {
+          final long amount = scale(count, UNITS_PER_TOKEN);
           while(true) {
                final AtomicInteger tokens = this.tokens;
                final int value = tokens.get();
                if(value == 0) {
                     break;
                }
-               final int n = value - 1000;
-               if(!tokens.compareAndSet(value, Math.max(n, 0))) {
+               final long n = value - amount;
+               if(!tokens.compareAndSet(value, (int)Math.max(n, 0L))) {
                     continue;
                }
                if(n > this.threshold) {
@@ -80,6 +107,15 @@
       * Adds refillAmount, capped at capacity, and returns at once when already full.
       */
      public final void refill() {
+          this.refill(1);
+     }
+
+     /**
+      * Adds refillAmount count times in one step, capped at capacity. The sum is taken in long, so
+      * a large count or refillAmount fills the bucket instead of wrapping below zero.
+      */
+     public final void refill(final int count) {
+          final long amount = scale(count, this.refillAmount);
           AtomicInteger tokens;
           int value;
           do {
@@ -88,6 +124,6 @@
                if(value == this.capacity) {
                     return;
                }
-          } while(!tokens.compareAndSet(value, Math.min(value + this.refillAmount, this.capacity)));
+          } while(!tokens.compareAndSet(value, (int)Math.min(value + amount, this.capacity)));
      }
 }
